The complete-car-info presenter repeats the same callback handling for saving the car info, loading the colour list and loading the car details. Each request has its own hand-written success and failure callbacks. Each one checks whether the view is alive, closes the loading view with a bare number (-1, 0 or 1) and turns the error code into a string. Giving one request the wrong number, or changing the order in one copy, is easy and hard to spot. The handling should live in one place, with the three codes named. Everything the view receives, and its order, must stay the same.

Today `commit`, `getColors` and `getCarInfoDetail` each subscribe with an anonymous `ApiSubscriber` whose two callbacks follow the same shape. First comes `if(!mView.isAlive()) return;`. Then comes `mView.closeLoadingView(n)` with a literal state. Then comes either the request-specific success call or `mView.onFailure(errCode+"",msg)`. The only real differences are the literal `n` (-1 for commit, 0 for colours, 1 for the car details) and the single success line (`commitSuccess`, `getColorsSuccess(response)`, `getCarInfoDetailSuccess(response)`). Everything else is copied, about twenty lines per request.

The copying matters because the state code is the view's only way to tell which request finished. The literal is written twice per request, once in `onSuccess` and once in `onFailure`, so that is six places where a number has to match a meaning that lives only in a comment. If someone copies the colours block to build a fourth request and forgets to change the 0, the view closes the wrong loading state and nothing complains. The comments in `commit` exist mostly to explain the -1 and the string conversion. That shows the intent is not carried by the code itself.

I want one subscriber type that owns the shared part: the liveness check, the `closeLoadingView(state)` call before the outcome, and the conversion of the numeric code for the failure callback. Each request then supplies only its state and its success line. The three codes become private constants with names, `STATE_COMMIT`, `STATE_COLORS` and `STATE_CAR_INFO`, keeping the values -1, 0 and 1. The view already reacts to those numbers, so the values are part of the contract with the view and must not move.

I make the shared subscriber a private abstract inner class, `ClosingSubscriber<T>`, that extends `ApiSubscriber<T>`. It takes the state in its constructor and declares an abstract `onViewSuccess(T response)`. Its `onSuccess` and `onFailure` overrides do the shared work and then hand the response to `onViewSuccess`, or call `mView.onFailure(errCode+"",msg)` directly. It has to be a non-static inner class because it reads `mView` from the base presenter, just as the anonymous subscribers do now. Subclassing `ApiSubscriber` with a no-argument super constructor is safe, because the file already instantiates it that way.

I considered a static helper method that takes the state and a callback object instead. That needs an extra small interface and still leaves each request building two objects. Extending the subscriber the file already uses keeps the call sites shaped like they are today: `.subscribe(new ClosingSubscriber<NullResponse>(STATE_COMMIT) { ... })` with one override inside. A reader who knows the old form sees the same structure with the shared noise gone.

I deliberately leave `startRentSetting` on its own anonymous `ApiSubscriber`. It closes no loading view. Its failure path calls the three-argument `mView.onFailure("startRentSetting",errCode,msg)` rather than the stringified two-argument form. Folding it in would mean a "no state" constructor, a flag and an overridable failure hook. That would make the helper more complex than the one place it would save. Its existing comment, which says it neither shows nor closes a loading view, stays accurate.

Ordering is the main thing to preserve. In every current callback of the three requests the liveness check comes first, then `closeLoadingView`, then the outcome. The `commit` comment states outright that the view should learn which request ended before it gets the outcome. The shared `onSuccess` and `onFailure` keep exactly that order, and `onViewSuccess` runs only after `closeLoadingView(state)` has returned. If the view is no longer alive, neither `closeLoadingView` nor the outcome is called, the same as now.

Take a commit that fails with code 500 and message "busy". The anonymous `onFailure` checks `isAlive()`, calls `closeLoadingView(-1)` and then `onFailure("500","busy")`. With the shared subscriber built with `STATE_COMMIT`, the same check runs, then `closeLoadingView(-1)`, then `onFailure("500","busy")`. The calls and arguments are identical. The explanation that 500 becomes "500" moves onto the single line in the helper that does it.

For a second case, `getColors` succeeds with some `ColorData` while the view is alive. Today the calls are `closeLoadingView(0)` and then `getColorsSuccess(response)`. Afterwards the subscriber made with `STATE_COLORS` calls `closeLoadingView(0)` and then its `onViewSuccess`, which calls `getColorsSuccess(response)` with the same object. If the view has died before the response arrives, neither version calls anything on the view.

The progress handling stays untouched. `commit` still calls the presenter's own `showProgressDialog("")`, `getCarInfoDetail` still calls `mView.showProgressDialog("")`, and `getColors` still shows nothing. Those differences are described by the comments already in those methods. Unifying them is a separate question about what the view expects, so I do not fold it into this cleanup. The request building, the `compose(new ApiTransformer<...>())` step and the `addSubscription` wrapping also stay exactly as they are.

Some comments need mending. The class header says each of the three requests calls `closeLoadingView` with its own code and that error codes are turned into strings. That is still true, but it should say the work now sits in one shared subscriber and why `startRentSetting` stays out. The two explanatory comments inside `commit`'s callbacks disappear with those callbacks. Their content moves to the constants and the helper. The comment in `getCarInfoDetail` that mentions "state 1" should name `STATE_CAR_INFO` so it does not drift from the code.

Nothing visible to callers changes. `CarInfoActivity` builds the presenter with `new CompleteCarInfoPresenter(this)`, and the constructor signature and body are untouched. The public methods keep their names and parameters, and the new class and constants are private. Because the presenter implements `CompleteCarInfoContract.Presenter`, the `@Override` annotations on the four public methods stay valid.

A test should pin down the ordering and the values rather than the structure. For each of the three requests, a fake view should record calls and show that a success produces the request's `closeLoadingView` code (-1, 0 or 1) immediately followed by the matching success method. It should also show that a failure with code 500 and message "busy" produces the same code followed by `onFailure("500","busy")`. A second case marks the view as not alive and checks that no call reaches it at all. A last check confirms that `startRentSetting` still never calls `closeLoadingView` and still reports failures with the "startRentSetting" tag.

@@ -2,10 +2,11 @@
  * Runs the requests behind the complete-car-info screen through the Retrofit CarApi, converting
  * each response with ApiTransformer and registering it with addSubscription from the base
  * presenter. Every callback first checks mView.isAlive() and returns without touching the view if
- * it is no longer alive. commit, getColors and getCarInfoDetail each call closeLoadingView with
- * their own state code (-1, 0 and 1) before passing on the result or failure, so the view can tell
- * which request ended. Numeric error codes are turned into strings for the view's failure
- * callback.
+ * it is no longer alive. commit, getColors and getCarInfoDetail share one subscriber that calls
+ * closeLoadingView with their own state code (-1, 0 and 1) before passing on the result or
+ * failure, so the view can tell which request ended, and turns numeric error codes into strings
+ * for the view's failure callback. startRentSetting keeps its own callbacks, since it closes no
+ * loading view and reports failures with a tag.
  */
 package com.zenmeno.carmanager.module.car.more;
 
@@ -26,6 +27,11 @@
 public class CompleteCarInfoPresenter extends BasePresenter<CompleteCarInfoContract.View> implements CompleteCarInfoContract.Presenter{
     private Context context;
 
+    // State codes handed to closeLoadingView so the view can tell which request ended.
+    private static final int STATE_COMMIT = -1;
+    private static final int STATE_COLORS = 0;
+    private static final int STATE_CAR_INFO = 1;
+
     public CompleteCarInfoPresenter(CompleteCarInfoContract.View view) {
         super(view);
         this.context=context;
@@ -38,28 +44,10 @@
         showProgressDialog("");
         addSubscription(RetrofitWrapper.getApi(CarApi.class).comitCarInfo(request.getQueryMap())
                 .compose(new ApiTransformer<NullResponse>())
-                .subscribe(new ApiSubscriber<NullResponse>() {
+                .subscribe(new ClosingSubscriber<NullResponse>(STATE_COMMIT) {
                     @Override
-                    public void onSuccess(NullResponse response) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        // The -1 tells the view that the submit request ended, and it arrives
-                        // before commitSuccess so the view learns which request finished before it
-                        // gets the outcome.
-                        mView.closeLoadingView(-1);
+                    protected void onViewSuccess(NullResponse response) {
                         mView.commitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        mView.closeLoadingView(-1);
-                        // The int code is concatenated into a string to fit the view's String
-                        // parameter, so 500 becomes "500".
-                        mView.onFailure(errCode+"",msg);
                     }
                 }));
     }
@@ -69,24 +57,10 @@
         // Sends only the base request's query map, with no parameters specific to colors.
         addSubscription(RetrofitWrapper.getApi(CarApi.class).getColors(new BaseRequest().getQueryMap())
                 .compose(new ApiTransformer<ColorData>())
-                .subscribe(new ApiSubscriber<ColorData>() {
+                .subscribe(new ClosingSubscriber<ColorData>(STATE_COLORS) {
                     @Override
-                    public void onSuccess(ColorData response) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        mView.closeLoadingView(0);
+                    protected void onViewSuccess(ColorData response) {
                         mView.getColorsSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        mView.closeLoadingView(0);
-                        mView.onFailure(errCode+"",msg);
                     }
                 }));
     }
@@ -95,26 +69,13 @@
     public void getCarInfoDetail(String vehicleId) {
         mView.showProgressDialog("");
         // Builds the detail query from the stored Constants.USER_ID and the given vehicle id; on
-        // success or failure the view gets state 1 before the outcome.
+        // success or failure the view gets STATE_CAR_INFO before the outcome.
         addSubscription(RetrofitWrapper.getApi(CarApi.class).getCarArchive(new CarDto.CarAllInfoRequest(Constants.USER_ID, vehicleId).getQueryMap())
                 .compose(new ApiTransformer<CarInfoData>())
-                .subscribe(new ApiSubscriber<CarInfoData>() {
+                .subscribe(new ClosingSubscriber<CarInfoData>(STATE_CAR_INFO) {
                     @Override
-                    public void onSuccess(CarInfoData response) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        mView.closeLoadingView(1);
+                    protected void onViewSuccess(CarInfoData response) {
                         mView.getCarInfoDetailSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        if(!mView.isAlive()){
-                            return;
-                        }
-                        mView.closeLoadingView(1);
-                        mView.onFailure(errCode+"",msg);
                     }
                 }));
     }
@@ -143,4 +104,39 @@
                    }
                }));
     }
+
+    /**
+     * Subscriber shared by the requests that close a loading view. It drops callbacks once the
+     * view is no longer alive and calls closeLoadingView with its state code before the outcome,
+     * so the view learns which request finished before it gets the result. Failures are passed on
+     * with the int code concatenated into a string to fit the view's String parameter, so 500
+     * becomes "500".
+     */
+    private abstract class ClosingSubscriber<T> extends ApiSubscriber<T> {
+        private final int state;
+
+        ClosingSubscriber(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if(!mView.isAlive()){
+                return;
+            }
+            mView.closeLoadingView(state);
+            onViewSuccess(response);
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            if(!mView.isAlive()){
+                return;
+            }
+            mView.closeLoadingView(state);
+            mView.onFailure(errCode+"",msg);
+        }
+
+        protected abstract void onViewSuccess(T response);
+    }
 }
